In the time slot list, the highlight belongs to the on-screen cell that was tapped, not to the chosen slot. Once the list scrolls and reuses its cells, the chosen slot can come back without its highlight while its times are still the ones that get booked. A later tap can also repaint a full slot in the text colour of an open one. The highlight should always sit on the chosen slot, and full slots should always look full, however the cells are reused. The activity's existing way of dropping the selection must keep working.

The choice of a slot lives in two places today. The presenter holds startTime and endTime, and lastTimeView[0] holds the TextView that was tapped. When a cell is bound, it counts as selected only if it is that very TextView and its slot's start time equals the presenter's. The second condition stops the highlight from landing on a wrong slot, but nothing helps in the other direction: when the chosen slot is drawn by any other TextView, the first condition fails and the slot looks unchosen.

Take an open slot 09:00 to 10:00, tapped while cell A shows it. The presenter gets 09:00 and 10:00, and A turns pink with white text. After scrolling, A is handed to a full slot from 15:00 to 16:00. A is still lastTimeView[0], but 15:00 is not 09:00, so it is painted plain in #CCCCCC, which is right. Scrolling back, the 09:00 slot may arrive in cell B. B is not A, so selected is false and the text comes out in #666666 with no background, although the presenter still says 09:00. The user sees no choice while one is in force.

The tap handler has a related fault. Before it highlights the new cell, it paints lastTimeView[0] with selected false and full false, assuming that cell still shows the old open slot. If A now shows the full 15:00 slot and the user taps 11:00, A's text goes from #CCCCCC to #666666. The slot keeps its full mark in the text but takes the colour of an open one until it is next bound. Both faults have one cause: a recycled view stands in for a slot.

So I want the look of a cell to follow from its slot alone. The presenter's times already identify the chosen slot and are what a tap writes, so I compare against them and drop the cell identity from the rule. A separate selected position or a remembered CourseTimeDto in the adapter would be another copy of the same fact. It could drift from the presenter, and a position would point at the wrong slot if the list's contents were replaced under it.

Dropping the cell comparison means that the start time alone no longer suffices. Two slots may begin together and differ in length, say 09:00 to 10:00 and 09:00 to 10:30, and a start-only test would light up both wherever they sit. I therefore require the end to match too. Two entries with identical start and end would still both be highlighted, but the presenter's two times could not tell them apart either, so I accept that.

lastTimeView cannot simply go. It is public, and SelectCourseClassActivity sets it to null and then to a new View[5] straight away, which today leaves nothing selected whatever times remain in the presenter. I keep that meaning: when lastTimeView[0] is null, no slot is selected and the times are not consulted. Otherwise, leftover times such as 09:00 and 10:00 could highlight a slot that nobody has tapped since the reset. A tap goes on storing the cell there, but the stored view now only says that a choice exists. The comments that call it the selected cell have to change accordingly.

For the tap itself, I considered keeping the direct repaint and updating lastTimeView[0] whenever a selected slot is bound. That is fragile, because a list or grid may also bind a view merely to measure it, and the remembered view would then not be the one on screen. Calling notifyDataSetChanged() after storing the times avoids the question. The attached list binds its visible cells again, and each one settles its own look. The cost is rebinding short text cells once per tap, which seems fair. It does rely on the adapter being attached to an ordinary list or grid widget, which is probably so but worth checking.

Order matters in the handler: the cell and both times have to be stored before the notification, so that the rebinding reads the new choice. With that, paint can take the slot instead of two booleans and ask for itself whether it is chosen or full. No call site can then pass a full flag that is untrue of the slot on display, as the tap handler does now with its fixed false.

Running the example again: after 09:00 to 10:00 is tapped in A, binding that slot into B finds lastTimeView[0] set and both times equal, so B gets circle_big_pink and white text. Tapping 11:00 then replaces the times, the 09:00 slot goes back to #666666, and the full 15:00 slot stays #CCCCCC in whichever cell holds it. Taps on full slots still return early and change nothing. If a chosen slot turns full after a reload, the highlight still wins over the grey, as it does in the present paint.

Tests should pin down four things. A chosen slot bound into a fresh TextView is highlighted. A full slot bound into the tapped cell stays #CCCCCC after another slot is tapped. Replacing lastTimeView with a new array leaves every slot unhighlighted even when the presenter's times still match one. Of two slots with the same start and different ends, only the tapped one is highlighted. A check that a tap notifies observers after both times are stored would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's time slots as bare centered TextViews, with at most one slot selected. Each tap
- * on an open slot repaints the previously chosen cell and highlights the new one. It also writes
- * the slot's start and end into the activity's presenter, which reads them later when booking.
+ * on an open slot writes the slot's start and end into the activity's presenter, which reads them
+ * later when booking. The highlight is worked out from those times whenever a cell is bound, so it
+ * stays with the slot when the list recycles its cells.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.adapter;
 
@@ -21,10 +22,14 @@
 
 /**
  * Time slots of the chosen day. Tapping an open slot selects it (one at a time) and hands its
- * start and end to the presenter; full slots cannot be chosen. lastTimeView[0] is the selected cell.
+ * start and end to the presenter; full slots cannot be chosen. Putting a fresh array into
+ * lastTimeView drops the selection.
  */
 public class CourseSelectClassAdapter extends BaseAdapter {
 
+    // [0] is the cell tapped last, or null while nothing is chosen. The activity swaps in a fresh
+    // array to drop the choice. The cell may have been recycled for another slot since the tap, so
+    // it only tells that a choice exists, never which slot it is.
     public View[] lastTimeView = new View[5];
 
     private final SelectCourseClassActivity activity;
@@ -60,36 +65,47 @@
         // Example: a full slot from 09:00 to 10:00 shows "09:00-10:00" with "(满)" on a second
         // line.
         cell.setText(dto.getStartTime() + "-" + dto.getEndTime() + (dto.isFull() ? "\n(满)" : ""));
-        // A recycled cell can be the remembered one yet now hold another slot, so the presenter's
-        // start time must match too.
-        boolean selected = cell == lastTimeView[0] && TextUtils.equals(dto.getStartTime(), activity.mPresenter.startTime);
-        paint(cell, selected, dto.isFull());
+        // The look follows from the slot alone, whatever a recycled cell showed before.
+        paint(cell, dto);
         cell.setOnClickListener(v -> {
             // Taps on full slots change neither the highlight nor the presenter times.
             if (dto.isFull()) {
                 return;
             }
-            // This is also false while nothing is selected yet (null), so the first tap repaints
-            // nothing.
-            if (lastTimeView[0] instanceof TextView) {
-                paint((TextView) lastTimeView[0], false, false);
-            }
+            // The choice must be stored before the rebind below, which reads it back.
             lastTimeView[0] = cell;
-            paint(cell, true, false);
             activity.mPresenter.startTime = dto.getStartTime();
             activity.mPresenter.endTime = dto.getEndTime();
+            // Rebinding the visible cells moves the highlight and keeps full slots grey, wherever
+            // recycling has put them.
+            notifyDataSetChanged();
         });
         return cell;
     }
 
-    private static void paint(TextView cell, boolean selected, boolean full) {
-        if (selected) {
+    /**
+     * Tells whether the slot is the chosen one. The presenter's times name the choice, but they
+     * count only while lastTimeView[0] is set: once the activity has swapped the array, times left
+     * over from an earlier choice must not highlight a slot.
+     */
+    private boolean isSelected(CourseTimeDto dto) {
+        if (lastTimeView[0] == null) {
+            return false;
+        }
+        // Slots may share a start and differ in length, so the end has to match as well.
+        return TextUtils.equals(dto.getStartTime(), activity.mPresenter.startTime)
+                && TextUtils.equals(dto.getEndTime(), activity.mPresenter.endTime);
+    }
+
+    /** Gives the cell the look of the slot it shows: chosen, full or open. */
+    private void paint(TextView cell, CourseTimeDto dto) {
+        if (isSelected(dto)) {
             cell.setBackgroundResource(R.drawable.circle_big_pink);
             cell.setTextColor(Color.WHITE);
         } else {
             // Resource id 0 clears the highlight drawable; full slots keep lighter grey text.
             cell.setBackgroundResource(0);
-            cell.setTextColor(Color.parseColor(full ? "#CCCCCC" : "#666666"));
+            cell.setTextColor(Color.parseColor(dto.isFull() ? "#CCCCCC" : "#666666"));
         }
     }
 }
